The gap-fill list loses what the user types. Answers live only in the EditText views, so when a row scrolls away and its holder is reused, the typed text shows up at a different position, and text typed at the original position is gone. The hint image beside each input is also only set on an edit, so a reused row can show a stale hint. The screen also has no way to read back the answers it collects. Each position should keep its own answer, show it and a matching hint when bound, and let the caller read or reset all answers.

Today onBindViewHolder does one thing: it detaches the holder's previous TextWatcher, if any, and attaches a new one to etAnswers. The watcher's afterTextChanged only flips ivHint between VISIBLE and GONE depending on whether the text is empty. Nothing is written anywhere outside the views, and nothing is read back at bind time. The existing comment inside the watcher even says so: the hint only changes on a text edit, not at bind time.

That is the root of the problem. RecyclerView reuses holders, so the EditText a user typed into at position 0 is the same EditText later bound to, say, position 12. Since bind never calls setText, position 12 shows "cat" from position 0, and ivHint stays in whatever state the last edit left it in. When position 0 is bound again, it gets some other recycled view with whatever text that view happened to carry. For a gap-fill exercise this is worse than cosmetic: the answers a user gives end up at the wrong gaps, and the adapter offers no way to collect them for checking anyway.

The fix I want is to make the adapter the owner of the answers. I keep a list of strings, one per position, beside mList. Binding restores the stored answer into etAnswers and sets ivHint to match it; the watcher writes every edit back into the list at the row's current adapter position. Then the view state becomes a pure function of the stored answer, which is what recycling needs.

I considered storing the answer in the holder, next to mWatcher, but that is exactly the wrong owner: the holder moves between positions, so its data would travel with it, the same defect as today. Writing answers back into mList is also tempting because it is already a list of strings sized to the row count, but mList is the caller's list and its entries are probably the blanks' source data; overwriting them would change what the caller passed in. A separate list owned by the adapter leaves mList untouched and keeps getItemCount exactly as it is.

Order inside bind matters. The old watcher is removed first, as now, and only then is setText called with the stored answer. If setText ran while a watcher was attached, it would fire afterTextChanged and record the restored text again, possibly against a stale position. After setText I move the cursor to the end with setSelection, since etAnswers is an EditText and leaving the caret at the start is awkward for continuing an answer. Then the new watcher is attached. The hint update is pulled into a small helper taking a CharSequence so bind and the watcher share the same empty-means-visible rule; TextUtils.isEmpty already accepts a CharSequence.

In the watcher I read holder.getAdapterPosition() at edit time rather than capturing the bind-time position, because positions can shift after notifies while the holder stays bound. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I skip storing but still update the hint so the view stays consistent.

The answer list is not sized up front. mList might be null, and a caller might grow its list and notify afterwards, so a fixed-size list built in the constructor would go out of step. Instead, reading a position beyond the stored size gives an empty string, and writing pads with empty strings up to the position. That way an untouched gap reads as "", and no index can fail. One honest limitation stays: if the caller removes entries from the middle of mList, stored answers do not shift with them. For that case, and for starting a fresh exercise, I add a public reset that clears every answer and calls notifyDataSetChanged so all visible inputs empty out and their hints reappear. The read-back method returns a new list of getItemCount entries, so the caller gets exactly one answer per gap in list order and cannot mutate the adapter's state through it.

A concrete case with a three-entry list. Under the present lines, typing "cat" at position 0 and scrolling until that holder is reused for position 2 shows "cat" at position 2 with the hint hidden, and scrolling back shows position 0 with whatever the reused view carried. Under the new lines, position 2 binds with "" and a visible hint, and position 0 rebinds with "cat" and the hint gone. Reading the answers then gives "cat", "", "". After the reset, reading gives "", "", "" and every visible row shows an empty input with its hint.

Several comments become false and need mending: the header says binding only attaches a watcher, the watcher comment says the hint never changes at bind time, and both must describe the restore and the recording. The header also now mentions that edits are recorded per position. A new ArrayList import is needed; nothing else in the imports changes, and the constructor, holder and getItemCount stay as they are, so existing callers keep working unchanged.

A test should pin down that an answer typed at one position does not appear at another after rebinding, that a restored answer does not get recorded twice or at the wrong index when bind calls setText, that the hint is visible for an empty stored answer and hidden otherwise right after bind, that reading answers returns one entry per item with "" for untouched gaps, and that the reset empties every answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer input per entry of a string list, with a hint image beside each input. Binding
- * adds no content from the list; it only attaches a text watcher to the row's EditText. The
- * watcher toggles the hint as text changes. The holder keeps its current watcher so the next bind
- * can detach it first.
+ * adds no content from the list; it restores the answer typed for that position, sets the hint to
+ * match it and attaches a text watcher to the row's EditText. The watcher records each edit
+ * against the row's position and toggles the hint as text changes. The holder keeps its current
+ * watcher so the next bind can detach it first.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.lorlanex.app.yunqi.databinding.ModuleRecyclerItemGapFillBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GapFillAdapter extends RecyclerView.Adapter<GapFillAdapter.GapFillHolder> {
@@ -29,6 +31,12 @@
      * getItemCount uses its size to set how many inputs appear.
      */
     private List<String> mList;
+
+    /**
+     * The text typed for each position, in list order. Kept apart from the views so an answer
+     * survives its row being scrolled away and its holder reused for another position.
+     */
+    private final List<String> mAnswers = new ArrayList<>();
 
     public GapFillAdapter(Context context, List<String> list){
         mContext = context;
@@ -48,6 +56,12 @@
         if (holder.mWatcher != null) {
             holder.mBindind.etAnswers.removeTextChangedListener(holder.mWatcher);
         }
+        // Restore the stored answer before the new watcher is attached, so setText does not record
+        // it again.
+        String answer = getAnswer(position);
+        holder.mBindind.etAnswers.setText(answer);
+        holder.mBindind.etAnswers.setSelection(answer.length());
+        updateHint(holder, answer);
         holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the hint and any character hides it. The hint only changes on a
-                // text edit, not at bind time.
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.mBindind.ivHint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBindind.ivHint.setVisibility(View.GONE);
+                // Record the edit against the row's current position, which may differ from the
+                // position it was bound at. The hint follows the text here as well as at bind time.
+                String text = s.toString();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setAnswer(current, text);
                 }
+                updateHint(holder, text);
             }
         };
         holder.mBindind.etAnswers.addTextChangedListener(holder.mWatcher);
@@ -77,6 +92,51 @@
             return mList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the answers typed so far, one per list entry in list order. Positions never edited
+     * give an empty string.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Forgets every typed answer and rebinds the rows so their inputs are empty again.
+     */
+    public void clearAnswers() {
+        mAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getAnswer(int position) {
+        if (position < mAnswers.size()) {
+            return mAnswers.get(position);
+        }
+        return "";
+    }
+
+    private void setAnswer(int position, String text) {
+        while (mAnswers.size() <= position) {
+            mAnswers.add("");
+        }
+        mAnswers.set(position, text);
+    }
+
+    /**
+     * Empty text shows the hint and any character hides it.
+     */
+    private void updateHint(GapFillHolder holder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.mBindind.ivHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBindind.ivHint.setVisibility(View.GONE);
         }
     }
 
